How long the app must have no resumed activity before listeners are told it went to the background is fixed at 700 ms. Apps whose screen changes run long, for example with slow transitions or a brief system dialog in between, get false background and foreground events. Apps that want to react quickly cannot shorten the wait. Subclasses should be able to read and change this delay, with 700 ms staying the default so current behaviour is unchanged. Negative values should be refused. The documentation should describe the delay as adjustable instead of promising a fixed 700 ms.

Today, when the resumed count drops to zero in onActivityPaused, the tracker posts backgroundCheck on mainHandler with a literal 700L. If another activity is resumed before it runs, onActivityResumed takes the else branch (pendingForeground is still false) and removes the posted runnable, so nothing is reported. If the 700 ms pass first, checkBackground reports onEnterBackground, sets pendingForeground again, and the next resume reports onEnterForeground. The whole foreground/background signal rests on that one number, and no caller can influence it.

That is a real gap for an Application base class that other apps extend. The sticker App subclass overrides onCreate and calls super.onCreate(). A subclass like that has a natural place to tune the tracker but nothing to tune. A transition that takes 900 ms, or a screen switch that briefly passes through a translucent system activity, produces an onEnterBackground/onEnterForeground pair the user never experienced. Anything a listener does on those events, such as pausing work or showing a resume screen, then fires wrongly.

I want a per-instance delay that keeps 700 ms as its default. There is a public constant for that value, a private field that starts at it, a getter, and a setter that checks its argument. onActivityPaused posts with the field instead of the literal. I keep the field private behind a setter rather than making it a public mutable field like the counters. The counters are already public and easy to corrupt, and I do not want to add another value that can be set to something meaningless without a check. The setter throws IllegalArgumentException for negative values. I do not want to rely on how Handler treats a negative delay. A negative "wait" is a caller mistake and should say so.

I considered letting subclasses override a protected method that returns the delay. A setter fits better with how the class is used: a subclass can call it in its own onCreate, before or after super.onCreate(). An override would also be called on every pause, which is harmless but less clear about when a change takes effect. I also considered reading the delay from the remote config in uploadSettings. That would tie lifecycle timing to a network fetch and to the OnlineConfig format, which a server may rely on, so I leave it out.

When does a new value take effect? The runnable is posted with whatever delay was current at the moment the resumed count reached zero. A check that is already waiting keeps that delay. I document this on the setter rather than cancelling and reposting. Reposting would reset the elapsed time and could keep pushing the background report later if the setter were called repeatedly. The next pause that brings the count to zero uses the new value. Removal still works by identity because backgroundCheck remains the single shared instance.

Zero is allowed. With a delay of 0 the check is still posted, not run inline, so it waits behind messages already queued. When switching activities, the next resume is probably a separate message. In that case the check would likely run first and report background and then foreground on almost every switch. I state in the setter's comment that short delays trade accuracy during screen switches for a quicker report, and leave the choice to the caller.

The comments that mention 700 ms have to follow. The class header names the background event as 700 ms after no activity is resumed; it becomes a default, adjustable. The checkBackground doc says it runs 700 ms after the count reaches zero; it should refer to the background delay. The onActivityPaused comment explains activity switching "within 700 ms". notifyAllStopped's comment talks about the last stop coming "before the 700 ms check". Each becomes wording about the configured delay, with 700 ms mentioned only as the default.

Two examples. Suppose an activity is paused at time t and the next one resumes at t+900 ms. Today, with the fixed 700L, checkBackground runs at t+700, finds resumedCount 0, and reports onEnterBackground. The resume at t+900 then sees pendingForeground true and reports onEnterForeground. If the subclass has called setBackgroundDelay(1500), the check is posted for t+1500. The resume at t+900 finds pendingForeground false, removes the check, and neither event fires. With no call at all, the field holds 700 and the same pause at t and resume at t+900 behave exactly as today, so existing subclasses see no difference.

Nothing else in the flow changes. notifyAllStopped and notifyAllDestroyed keep their conditions. notifyAllDestroyed still cancels a waiting check. The order of notifyAllStopped before notifyAllDestroyed in checkBackground stays. The fetch and settings code is untouched. The new constant is public so a subclass can restore the default explicitly. The getter lets listeners or tests read the current value.

A test, probably with a shadowed main looper, should check several things. getBackgroundDelay returns 700 on a fresh instance. After setBackgroundDelay(1500), a pause to zero followed by advancing the clock 900 ms and resuming fires no background or foreground callbacks. With the default, the same sequence fires both. setBackgroundDelay(-1) throws and leaves the value unchanged. Changing the delay while a check is waiting does not move that check: it still runs at its original time.

@@ -3,7 +3,8 @@
  * allows it, it also starts a remote config fetch and registers activity lifecycle callbacks.
  * Counts of created, started and resumed activities drive events sent to every
  * AppLifecycleListener in callbacks: first activity created, first started, entering foreground,
- * entering background (700 ms after no activity is resumed), all stopped, and all destroyed. The
+ * entering background (by default 700 ms after no activity is resumed, adjustable per instance),
+ * all stopped, and all destroyed. The
  * flags pendingForeground, pendingBackground and firstCreate make each event fire once per
  * transition. A finished fetch notifies listener and listeners, then uploadSettings saves the
  * config JSON to shared preferences and applies it on a worker thread.
@@ -67,6 +68,16 @@
      * One shared instance, so removeCallbacks can cancel the posted delayed check by identity.
      */
     public Runnable backgroundCheck;
+    /**
+     * Default time, in milliseconds, that no activity may stay resumed before background is
+     * reported.
+     */
+    public static final long DEFAULT_BACKGROUND_DELAY_MILLIS = 700L;
+    /**
+     * Current background delay in milliseconds. Read when the resumed count reaches zero, so a
+     * new value applies from the next such moment.
+     */
+    private long backgroundDelayMillis = DEFAULT_BACKGROUND_DELAY_MILLIS;
 
     public abstract static class ConfigCallback {
         public abstract void onSuccess();
@@ -90,8 +101,30 @@
     }
 
     /**
-     * Runs 700 ms after the resumed count reaches zero, unless a resume or notifyAllDestroyed
-     * cancels it first. Background is reported only if no activity has been resumed since.
+     * Returns how long, in milliseconds, the resumed count must stay at zero before background
+     * is reported.
+     */
+    public final long getBackgroundDelay() {
+        return this.backgroundDelayMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, no activity may stay resumed before background is
+     * reported. Shorter values report background sooner, but a switch between activities that
+     * takes longer than the delay is then reported as leaving and entering the foreground. A
+     * check that is already waiting keeps the delay it was posted with.
+     */
+    public final void setBackgroundDelay(long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("Background delay must not be negative: " + delayMillis);
+        }
+        this.backgroundDelayMillis = delayMillis;
+    }
+
+    /**
+     * Runs the background delay (700 ms unless changed) after the resumed count reaches zero,
+     * unless a resume or notifyAllDestroyed cancels it first. Background is reported only if no
+     * activity has been resumed since.
      */
     private void checkBackground() {
         if (this.resumedCount == 0) {
@@ -140,11 +173,12 @@
             @Override
             public void onActivityPaused(Activity activity) {
                 ForegroundTrackingApplication.this.resumedCount--;
-                // Switching between two activities pauses one and resumes the other within 700 ms,
-                // so the posted check is removed and no background or foreground event fires.
-                // Going home lets the check run, which reports background.
+                // Switching between two activities pauses one and resumes the other within the
+                // background delay (700 ms unless changed), so the posted check is removed and no
+                // background or foreground event fires. Going home lets the check run, which
+                // reports background.
                 if (ForegroundTrackingApplication.this.resumedCount == 0) {
-                    ForegroundTrackingApplication.this.mainHandler.postDelayed(ForegroundTrackingApplication.this.backgroundCheck, 700L);
+                    ForegroundTrackingApplication.this.mainHandler.postDelayed(ForegroundTrackingApplication.this.backgroundCheck, ForegroundTrackingApplication.this.backgroundDelayMillis);
                 }
             }
 
@@ -213,8 +247,8 @@
 
     public final void notifyAllStopped() {
         // Requires background to have been reported already. When the last stop comes before the
-        // 700 ms check, pendingForeground is still false here, so checkBackground reports the stop
-        // instead.
+        // delayed background check, pendingForeground is still false here, so checkBackground
+        // reports the stop instead.
         if (this.startedCount == 0 && this.pendingForeground) {
             this.pendingBackground = true;
             for (AppLifecycleListener callback : this.callbacks) {
